The red packet test only follows one story: two screens, one accepted claim, one refused. It would not notice a list that claims a packet merely by being opened, or a claim that also marks a neighbouring packet. The refusal is checked loosely too. A refusal message left over from earlier would satisfy it, and a refused claim that still announced received money would pass. Please cover these cases, including what a screen opened after a claim shows, and tighten the refusal checks. All present checks must stay, because this is money going into a balance.

The existing case claims a packet on one screen and then tries it again on a second screen that was loaded beforehand. After the first claim it waits until the first list has two rows and the tapped row reads state 1. It then taps whatever row the second list still reports as unclaimed, waits for the refusal text in the latest toast, and compares the balance with the starting value plus 3.5. That is a sound core, and I want to keep every part of it.

The first gap is what the reload condition leaves out. It looks at the count and at the tapped row only. Suppose the list loads with states 0 and 0, and a claim on row 0 wrongly marks both packets. The list then reads 1 and 1, the count is 2, row 0 is in state 1, and the condition is satisfied. Nothing in that wait speaks about the neighbour.

So I want a case that takes a snapshot of all states before the tap, changes only the tapped position to 1, and waits until the list equals that. For the input 0, 0 with row 0 tapped, the expectation is 1, 0, and a list reading 1, 1 never matches it. If the list starts as 0, 1, the expectation is 1, 1, which is right as well, because the neighbour was already claimed. The snapshot means I need not assume which state the other packet starts in.

A screen that already has its data could in principle change its own row without the server agreeing. Opening another screen after the claim and comparing its states with the same expectation closes that hole. The existing loading helper builds a new activity each time, so I can reuse it. The comparison relies on the server returning packets in a stable order, which the present reload check probably relies on too, since it looks for the claimed packet at its old position.

The second gap is the passive one: showing the list should not pay anything. The existing case reads the balance only after both lists are loaded, so money credited during loading would already be inside its starting value. A separate case has to read the balance before the first screen opens. It then opens two screens, compares their states, and checks that the balance has not moved. The second opening matters because a packet claimed as a side effect of the first would show up there with a different state.

In that passive case I also want to be sure that there really is an unclaimed packet to protect. Asking for the first unclaimed row of the first list does this, since the search fails when there is none, and the second list should show state 0 at the same position. Without it, two lists of claimed packets would agree with each other and prove very little.

The refusal itself has two weak spots. The wait asks whether the latest toast carries the refusal text, but nothing establishes that this text was absent before the second tap. If the successful claim had wrongly produced the same message, the wait would end at once, before the second claim is answered, and the balance comparison after it would run too early. Checking just before the tap that the latest toast is something else makes the wait mean what it appears to mean. When no toast exists the text is null, which also differs from the refusal.

The other weak spot is the dialog that shows the received amount. A refused claim that left the balance alone but still opened such a dialog would tell the user that money had arrived, and the present lines would accept it. The existing lookup returns the first showing dialog with an amount, and the one from the accepted claim may still be open, so asking it again cannot tell one dialog from two. I need the amounts of all dialogs that have been shown.

I considered counting the dialogs that are currently open, but that count would also change if the first dialog closed in the meantime, and it would miss one that opened and closed again. Counting every dialog of any kind is no better, because a progress dialog during a request would probably be included. Collecting the text of each shown dialog that carries the amount view, closed ones included, avoids both. If the list is 3.5 before the refused tap, it must still be 3.5 afterwards; a stray second dialog would make it 3.5, 3.5 and fail.

I compare that list with its own earlier value and do not demand exactly one entry. What matters is that the refusal adds nothing, and that holds however the first dialog was brought up. The view lookup with its cast is then needed in two places, so it belongs in one small helper together with the comment about null. The existing lookup keeps its condition that the dialog is showing, so waiting for the accepted claim is no more lenient than today.

Two smaller points tighten the same case. The row offered by the second screen should be the very row claimed on the first, because otherwise the case could be tapping some other packet, so I assert that before tapping it. After the refusal, a newly opened screen should still read state 1 at that row, which rules out a refusal that resets the packet. The balance comparison stays exactly as it is and follows these checks, so it also covers that last opening.

I am deliberately leaving out a tap on a packet that its own screen already shows as claimed. What the screen does then, whether it stays silent, shows a message or opens something, would have to be checked first, and without an event to wait for the case would only prove that nothing had happened yet. The refusal text is now needed twice, so it becomes a constant with the same characters. The opening comment has to mention the new cases and helpers, since it serves as the guide to how this test reads the screens.

@@ -3,11 +3,15 @@
  * same data, checking that the first claim adds the packet's amount to the balance and the second
  * is refused. The helpers read adapter items rather than laid-out rows: state reads
  * redpacket_state, where 0 marks an unclaimed packet and 1 a claimed one, and unclaimed returns
- * the first row in state 0. claimed finds the amount in the dialog shown after a claim.
+ * the first row in state 0. states lists the states of all rows in order. claimed finds the amount
+ * in the dialog shown after a claim, and amountsShown the amounts in all such dialogs so far. Other
+ * cases check that opening the list claims nothing and that a claim marks only the tapped packet.
  */
 package com.solvero.exejia.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -29,9 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Red packets: the list shows what the stand-in holds; an unclaimed one is claimed once, into the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
+    private static final String REFUSED = "该红包已领取";
+
     private StandInServer server;
 
     @Before
@@ -43,6 +52,36 @@
     @After
     public void tearDown() {
         Screens.stop(server);
+    }
+
+    @Test
+    public void openingClaimsNothing() {
+        // read before any screen opens, so that money added by loading would show
+        Row me = server.state.students().byId(1);
+        double before = me.d("available_predeposit");
+
+        ListView first = loaded();
+        ListView second = loaded();
+        assertEquals(states(first), states(second));
+        // unclaimed fails when there is no packet left that opening could have claimed.
+        assertEquals(0, state(second, unclaimed(first)));
+        assertTrue(amountsShown().isEmpty());
+        assertEquals(before, me.d("available_predeposit"), 0.001);
+    }
+
+    @Test
+    public void claimMarksOnlyTheTappedPacket() {
+        ListView list = loaded();
+        int row = unclaimed(list);
+        List<Integer> expected = states(list);
+        expected.set(row, 1);
+
+        tap(list, row);
+        // The other row must keep the state it was loaded with.
+        Screens.waitFor(() -> expected.equals(states(list)));
+
+        // a screen opened afterwards shows the same
+        assertEquals(expected, states(loaded()));
     }
 
     @Test
@@ -64,8 +103,15 @@
         Screens.waitFor(() -> first.getAdapter().getCount() == 2 && state(first, row) == 1);
 
         // the other screen still offers it: the claim is refused and the balance stays
-        tap(second, unclaimed(second));
-        Screens.waitFor(() -> "该红包已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(row, unclaimed(second));
+        // An earlier refusal would end the wait below before the second claim is answered.
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        List<String> amounts = amountsShown();
+        tap(second, row);
+        Screens.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // no further dialog announces money, and the packet stays claimed
+        assertEquals(amounts, amountsShown());
+        assertEquals(1, state(loaded(), row));
         // The balance is still the first claim's before plus 3.5, so the refused claim added
         // nothing.
         assertEquals(before + 3.5, me.d("available_predeposit"), 0.001);
@@ -94,12 +140,32 @@
         return ((AllRedPacketBean) list.getAdapter().getItem(i)).getRedpacket_state();
     }
 
+    private static List<Integer> states(ListView list) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(state(list, i));
+        return all;
+    }
+
+    /** The money in every "red packet received" dialog so far, also in those closed since. */
+    private static List<String> amountsShown() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = amount(d);
+            if (t != null) all.add(t.getText().toString());
+        }
+        return all;
+    }
+
+    private static TextView amount(Dialog d) {
+        // The cast is applied to whatever view carries getred_money_txt; a null from a dialog
+        // without it passes through unchanged.
+        return (TextView) d.findViewById(R.id.getred_money_txt);
+    }
+
     /** The money shown by the "red packet received" dialog, once it shows. */
     private static TextView claimed() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The cast is applied to whatever view carries getred_money_txt; a null from a dialog
-            // without it passes through unchanged.
-            TextView t = d.isShowing() ? (TextView) d.findViewById(R.id.getred_money_txt) : null;
+            TextView t = d.isShowing() ? amount(d) : null;
             if (t != null) return t;
         }
         return null;
